The justified text view ignores its padding. With padding set, the text still starts at the very left edge and the top of the view. Lines are stretched out to the full view width, so they run into the right padding. The line breaks themselves already respect the narrower content width, so every padded instance looks wrong: cramped on the left, overflowing on the right, and jammed against the top. Justified lines, newline-ended lines and the last line should all sit inside the padded content area, with justified lines ending exactly at the right padding.

Right now `onDraw` takes `viewWidth` straight from `getMeasuredWidth()` and starts `baseline` at 0 before adding `getTextSize()`. Every line is drawn from x = 0. That happens through `drawJustifiedLine`, whose `leftOffset` starts at 0, and through the two plain `canvas.drawText(curTextLine, 0, baseline, paint)` calls, one for newline-ended lines and one for the last line. Padding plays no part in any of these numbers.

The line breaks do not come from this class, though. They come from `getLayout()`, and TextView builds that layout for the width left after the compound padding on both sides, which is probably the measured width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. So with padding, the breaks are chosen for a narrow column, but the slack is computed against the full width. The extra gaps are therefore too wide, and the line is painted shifted left into the padding. The result spills past the right padding by exactly the right padding.

Here is a concrete case. Take a view measured at 320 px with 10 px padding on each side, so the layout works with 300 px. An 11-character line measures 280 px. Today `widthPerSpace` is (320 − 280) / 10 = 4 px. Drawing starts at 0, and the last character ends at 280 + 40 = 320, the outer edge of the view. The 10 px on the left are ignored, and the 10 px on the right are painted over. Vertically, with a 16 px top padding and a 40 px text size, the first baseline sits at 40 instead of 56.

What I want is for the content area to be the frame of reference everywhere. The width to justify against should be the measured width minus the left and right compound padding. Every line should start at the left compound padding. The first baseline should start at the top compound padding before the text size is added. With those three numbers in place, the example above gives `widthPerSpace` = (300 − 280) / 10 = 2 px, starting at x = 10. The line ends at 10 + 280 + 20 = 310, which is exactly 320 − 10, and the first baseline is 16 + 40 = 56.

I am using the compound padding getters rather than plain `getPaddingLeft()` and friends because they are what the layout itself subtracts. They include the space reserved for compound drawables. If I justified against plain padding while the layout broke lines against compound padding, the two widths would disagree again as soon as a drawable is set, and the same overflow would come back in a smaller form.

I considered translating the canvas by the left and top padding once at the start of `onDraw` instead of threading an offset through. That would touch fewer lines. But `baseline` is already an explicit field shared between `onDraw` and `drawJustifiedLine`, and the file's style is to pass positions around explicitly. A translate that has to be matched with a save and restore is easier to get wrong if an early return is added later. So I keep the position explicit. A new field, `contentLeft`, holds the left offset next to `viewWidth`, and `viewWidth` keeps its name but now means the content width. I comment both fields so the meaning is plain.

`drawJustifiedLine` then needs only one real change: `leftOffset` starts at `contentLeft` instead of 0. The indent branch, the full-width double-space branch and the per-character loop all advance `leftOffset` from wherever it starts, so they move with it. `widthPerSpace` keeps its formula but now reads the content width from `viewWidth`. The Javadoc example speaks of "a 300 px view"; I reword it to a 300 px content area and say that drawing starts at the left padding, so the comment stays true.

The two plain draws currently hard-code 0 as the x position. Rather than repeat `contentLeft` at both call sites, I add a small private helper that draws a line with its natural spacing at the left edge of the content area. Both the newline-ended branch and the last-line branch call it. This keeps the two non-justified paths from drifting apart, and it puts the one remaining x coordinate for plain lines in one place.

`onDraw` sets `contentLeft` and `viewWidth` together from the compound padding before the loop. It then initialises `baseline` to the top compound padding instead of 0. The comment saying the first line sits one text size below the top becomes "below the top padding". The line height computation and the per-line advance stay as they are, so spacing between lines is untouched. The header comment at the top of the file says each line fills the view width; I change that to the width inside the padding.

Edge cases come next. With zero padding, `contentLeft` is 0, `viewWidth` equals `getMeasuredWidth()`, and `baseline` starts at 0 + text size. That is exactly today's behaviour, so views without padding render pixel for pixel as before. The knowledge-base detail screen and the AI message adapter only hold the view as a field and set text, so nothing about how they call it changes. The only difference they could see is correct placement where padding is set in their layouts. Padding large enough to leave no room is degenerate either way. I do not add a special case for it, because I don't want to change behaviour the task does not ask about. Right-to-left text and gravity other than left-top were never handled here and stay that way.

Bottom padding needs no drawing change. Lines are laid out downward from the top, and the view's measured height already comes from TextView's own measurement, which includes vertical padding. Scrolling and clipping are also left alone. Inside a properly padded view, the justified line now ends at the padding edge instead of past it.

A test should pin down three things. The first is that a justified non-final line in a view with left and right padding begins at the left compound padding and its last glyph ends at the measured width minus the right compound padding. The second is that newline-ended lines and the last line start at the left compound padding. The third is that the first baseline equals the top compound padding plus the text size. A fourth case should confirm that with all padding at zero, the drawn positions match the old ones exactly.

@@ -1,5 +1,7 @@
 /*
- * Draws the text itself so each wrapped line fills the view width. onDraw takes the line breaks
+ * Draws the text itself so each wrapped line fills the width inside the view's padding. Lines
+ * start at the left compound padding and the first baseline sits below the top compound padding,
+ * matching the width TextView uses to break the lines. onDraw takes the line breaks
  * from the view's Layout. Every line except the last goes to drawJustifiedLine unless it ends in a
  * newline, and that method draws the characters one by one with equal extra gaps. The baseline
  * field carries the current line's y position between the two methods.
@@ -18,20 +20,24 @@
 
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView {
+  // Width available for the text: the measured width minus the left and right compound padding
   private int viewWidth;
+  // x position where every line starts: the left compound padding
+  private int contentLeft = 0;
   private int baseline = 0;
   public JustifyTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * Spreads the slack between desiredWidth and viewWidth evenly over the gaps between characters;
-   * e.g. a 300 px view and an 11-character line measuring 280 px give 10 gaps of 2 px. Two leading
-   * ASCII spaces become one drawn space, and two leading full-width spaces are drawn as one unit
-   * before the loop.
+   * Spreads the slack between desiredWidth and the content width (viewWidth) evenly over the gaps
+   * between characters; e.g. a 300 px content area and an 11-character line measuring 280 px give
+   * 10 gaps of 2 px. Drawing starts at contentLeft, so the line ends at the right padding. Two
+   * leading ASCII spaces become one drawn space, and two leading full-width spaces are drawn as one
+   * unit before the loop.
    */
   private void drawJustifiedLine(Canvas canvas, int stringOffset, String string, float desiredWidth) {
-    float leftOffset = 0;
+    float leftOffset = contentLeft;
     boolean indentFlag = hasIndent(stringOffset,string);
     if(indentFlag){
         canvas.drawText(" ",leftOffset, baseline,getPaint());
@@ -88,16 +94,27 @@
     }
   }
 
+  /**
+   * Draws a line with its natural spacing, starting at the left edge of the content area.
+   */
+  private void drawPlainLine(Canvas canvas, String string, TextPaint paint) {
+    canvas.drawText(string, contentLeft, baseline, paint);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     TextPaint paint = getPaint();
     paint.setColor(getCurrentTextColor());
     paint.drawableState = getDrawableState();
-    viewWidth = getMeasuredWidth();
+    // The layout breaks lines for the width inside the compound padding, so justify to that width
+    // and start every line at the left padding instead of the view's edge.
+    contentLeft = getCompoundPaddingLeft();
+    viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
     String text = getText().toString();
-    baseline = 0;
+    baseline = getCompoundPaddingTop();
 
-    // drawText positions text by its baseline, so the first line sits one text size below the top.
+    // drawText positions text by its baseline, so the first line sits one text size below the
+    // top padding.
     baseline += getTextSize();		// make room for the actual characters, not upper left
     Layout mTextLayout = getLayout();
     // Without a layout there are no line breaks to follow, so nothing is drawn.
@@ -119,13 +136,13 @@
         if (isJustifiable(curTextLine) ) {
           drawJustifiedLine(canvas, stringOffset, curTextLine, desiredWidth);
         } else {
-          // Lines ending with a newline are drawn as they are
-          canvas.drawText(curTextLine, 0, baseline, paint);
+          // Lines ending with a newline are drawn as they are, inside the padding
+          drawPlainLine(canvas, curTextLine, paint);
         }
       } else {
         // Last line
-        // Force the last line to be left-aligned
-        canvas.drawText(curTextLine, 0, baseline, paint);
+        // Force the last line to be left-aligned at the left padding
+        drawPlainLine(canvas, curTextLine, paint);
       }
       baseline += lineHeight;
     }
